The super sponge always clears a fixed cube of offsets around itself. The size is a hard-coded 8 buried in the body, even though the method already keeps it in its own `found_size` variable. Anyone who wants a smaller or larger sponge, for example a weaker variant block or a cheaper scan in a crowded area, has to copy the whole procedure.

The scan size should be choosable by the code that triggers the sponge. Every sponge the chain reaches should use the same size. The existing neighbour-change call must behave exactly as it does today.

Today `execute` removes the centre block with a setblock command when the world is a `ServerLevel`. It then sets `found_size = 8` and walks three nested loops, each running `(int) (found_size * 2)` times with the offset starting at `found_size * -1`. Everything about the cube's extent comes from that single assignment. The loops, the starting offsets and the comment above them all follow from it. When a `SPONGE_SUPER` block turns up inside the cube, the method calls itself with only the new position, so the chained scan rebuilds the same hard-coded 8.

The size is already kept in a variable, so making it a parameter is the natural step. I will add an overload that takes an `int radius`. The existing four-argument `execute` stays and simply delegates with 8. The sponge block calls the method with the world and the three coordinates of the block position. That call keeps compiling and keeps getting exactly the current cube, so nothing changes for the block as it stands.

I considered a static field or constant that a caller could reassign. A mutable static would leak between worlds and between unrelated calls, and a constant does not let two different blocks use different sizes. A parameter is local to one activation and travels naturally through the recursion.

The recursion is the other place that needs care. If the chained call kept using the four-argument form, a small-radius sponge would hand off to a full radius-8 scan at the first neighbour. The recursive call therefore has to pass `radius` through, so the whole chain uses the size chosen at the start. The comment at the recursion point should say so. The header comment and the loop-bound comment also describe the fixed 8 and its -8 through +7 range. Both become wrong as general statements, so I will rewrite them in terms of the radius and keep 8 as the default example.

The type is `int` rather than `double`. The loop bound already truncates with `(int)`, and the offsets are whole numbers. A fractional radius such as 2.5 would start the offsets at -2.5 and produce half-block coordinates that `BlockPos.m_274561_` then floors, so the scanned cells would no longer line up with the loop count. Assigning the int to `found_size` keeps the rest of the body untouched.

Some edge cases need stating. A radius of 0 makes `(int) (0 * 2)` zero, so no loop body runs. On a server only the centre block is removed, and no chain can start. A negative radius gives a negative bound, so again no iterations run. I will state in the overload's comment that radius 0 or less scans nothing. I will not clamp large values; the number of positions is (2·radius)³ per sponge, and choosing a sane value is the caller's job. The existing asymmetry stays as it is: offsets run from -radius through radius-1, so the cube still reaches one block further on the negative side.

Two examples. Under the present lines, any call scans offsets -8 through +7 on each axis, 16 × 16 × 16 = 4096 positions, and every chained sponge does the same. Under the new lines the four-argument call gives exactly those 4096 positions. A call with radius 3 starts each axis at -3 and runs 6 steps to +2, so it scans 216 positions. A second sponge found at, say, offset (2, 0, -1) also runs a radius-3 scan around itself rather than falling back to 8.

A test should pin down three things. The four-argument call clears water exactly in the -8..+7 cube as before. A radius-3 call leaves water at offset +3 or -4 untouched while clearing offset -3. A chained sponge inherits the caller's radius. Whether any other code depends on the default staying 8 probably only concerns the sponge block itself, but that is worth checking before anyone changes the default.

@@ -1,6 +1,7 @@
 /*
  * Clears the block at the given position with a "setblock ~ ~ ~ air" command, then scans a cube of
- * offsets around that position. In the scan, blocks with a "waterlogged" property have it set
+ * offsets around that position. The half-width of the cube is the radius passed in, 8 when the
+ * four-argument form is used. In the scan, blocks with a "waterlogged" property have it set
  * false, and blocks of the listed type are replaced by air with the same command. Any further
  * SPONGE_SUPER block found starts the same scan around itself, so the effect chains through
  * connected sponges. Outside a ServerLevel the property changes still happen, but none of the
@@ -24,6 +25,16 @@
 
 public class SpongeSuperNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 8);
+	}
+
+	/*
+	 * Same as the four-argument form, with the half-width of the scanned cube given explicitly.
+	 * Offsets run from -radius through radius - 1 on each axis. A radius of 0 or less scans
+	 * nothing, so only the centre block is removed and no chain can start. Sponges reached by the
+	 * chain scan with the same radius.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		BlockState block_a = Blocks.f_50016_.m_49966_();
 		double found_size = 0;
 		double sx = 0;
@@ -34,10 +45,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ air");
-		found_size = 8;
+		found_size = radius;
 		sx = found_size * -1;
-		// The loop bound is (int)(8 × 2) = 16 steps per axis, so offsets run from -8 through +7
-		// and the cube reaches one block further on the negative side.
+		// The loop bound is (int)(radius × 2) steps per axis, so offsets run from -radius through
+		// radius - 1 and the cube reaches one block further on the negative side. With the default
+		// radius of 8 that is 16 steps, from -8 through +7.
 		for (int index0 = 0; index0 < (int) (found_size * 2); index0++) {
 			sy = found_size * -1;
 			for (int index1 = 0; index1 < (int) (found_size * 2); index1++) {
@@ -58,9 +70,10 @@
 					}
 					// This reuses the state read at the start of the iteration. Each sponge in
 					// range starts a full nested scan, so recursion depth grows with the length of
-					// the sponge chain.
+					// the sponge chain. The radius is passed on, so every sponge in the chain
+					// scans the same size of cube as the one that started it.
 					if (block_a.m_60734_() == GarvaniaModBlocks.SPONGE_SUPER.get()) {
-						execute(world, x + sx, y + sy, z + sz);
+						execute(world, x + sx, y + sy, z + sz, radius);
 					}
 					sz = sz + 1;
 				}
